The transaction detail presenter passes its loaded data from the worker thread to the main thread through mutable fields. The type field does double duty: it is the caller's choice of lookup and also the resolved kind of transaction, and the worker thread overwrites it. The address-to-account lookup and the fallback to an empty name are each written twice. The flow should be easy to follow. Each load should carry its own result from the background work to the screen and rely on nothing left over from an earlier load. The screen must look exactly as it does now.

Today init sets this.type on the main thread and then starts loadTransaction on a new thread. loadTransaction writes transaction, fromAccount and toAccount, and it may overwrite type. It then emits an empty string that means nothing except "the fields are ready". When that empty value arrives on the main thread, showTransactionDetail reads all four fields back. So the emitted value is a placeholder, the real result travels through shared state, and a reader has to piece the data flow together from two comments about which thread writes what.

The type field is the most confusing part. It starts as the caller's request, which decides whether to fetch by txId or by billId. When a transaction object is passed in, it silently becomes the resolved business kind. One variable holds two meanings and is changed by two threads. The comment in init exists only to warn about this. Because transaction is also a field, a load that reaches neither network branch does not start from a clean slate. It would read whatever an earlier load left behind.

I want the background work to return its result as a value. A small private static holder, TxDetail, will carry the transaction, the two accounts and the resolved type, and it becomes the item the observable emits. Its fields are final and set once in the constructor, so there is nothing to overwrite. The Chinese comment on type moves onto the holder's field, because the meaning of that value (0 for transfer, 1 for payment) does not change. The four presenter fields go away. They are private, and no subclass can reach them.

init then keeps no state of its own. It builds Observable.<TxDetail>create and hands the caller's type straight to loadTransaction as a parameter. The parameter is effectively final, so the lambda can capture it. The subscriber callback receives the TxDetail and passes it to onTransactionLoaded, which passes it on to showTransactionDetail. I give loadTransaction a typed Subscriber<? super TxDetail> instead of the raw Subscriber, so the compiler checks what is emitted. The method stays private. The subclass's public loadTransaction with four parameters ending in an int is a separate method, because private methods are not inherited, so nothing clashes. The subclass still only calls init with the same four arguments.

Inside loadTransaction, the transaction and the resolved type become locals. resolvedType starts as the requested type. When tx is present, it is replaced by TYPE_PAYMENT or TYPE_TRANSFER according to isPayment, just as this.type was before. When tx is null, the requested type still chooses between getNoticeTxDetailByTxId and getNoticeTxDetailByBillId, with param1 and param2 passed through unchanged. The javadoc example still holds, and I reword its last clause so it no longer speaks of "setting" type.

The duplication goes in two small helpers. findAccount shapes an address with MBRAccountant.shapeEthAddress and asks MBRWallet for the matching account; today that pair of lines is written once for the sender and once for the recipient. accountName returns the nickname or an empty string, which replaces the two copies of the null-check ternary in showTransactionDetail. findAccount declares throws MBRDaoException. If getAccountByAddress throws that exception, the helper must declare it. If it does not, declaring it is still legal, and the surrounding catch stays valid because the network calls are probably what throw it anyway. The existing catch in loadTransaction still sends such failures to onLoadError unchanged.

I considered a lighter fix: keep the fields and only stop init from writing this.type. That removes one write but keeps the placeholder emission and the shared state, and the actual awkwardness is that the result has no visible shape. I also considered a map operator that turns the empty string into something else. That adds a step without removing the fields. Returning the holder solves both problems in one move. It also makes the hand-off across threads explicit, instead of depending on observeOn's internal queue to publish the field writes safely.

Now an example. Suppose tx is a transaction whose isPayment returns true and the caller passes TYPE_TRANSFER. Today this.type is TYPE_TRANSFER on the main thread, then the worker overwrites it with TYPE_PAYMENT, and showTransactionDetail reads TYPE_PAYMENT and shows merchant and order info. Under the new code, resolvedType starts as TYPE_TRANSFER, becomes TYPE_PAYMENT, and reaches the screen inside TxDetail. showTransactionDetail checks detail.type, and showMerchantInfo and showOrder run as before. showToInfo is not called in either version.

A second example: tx is null, type is TYPE_TRANSFER, param1 is "n1" and param2 is "t1". Both versions call getNoticeTxDetailByTxId("n1", "t1"). Suppose the sender's shaped address has no account in the wallet. findAccount returns null and accountName turns that into "", so showFromInfo receives "" and the raw getAddressFrom value, as today. If the recipient has an account with nickname "Savings", showToInfo receives "Savings" and getAddressTo, again as today.

One edge case needs care. If tx is null and the type matches neither constant, the transaction local stays null. getAddressFrom then fails with a NullPointerException, which RxJava routes to onLoadError, so the screen shows the error info. Before, the same thing happened on a first load. On a repeated init, however, the stale field could have been reused, and the screen would show the previous transaction. Failing consistently is the more honest result, and no caller should depend on seeing a leftover transaction. Everything else stays as it is: showIcon still only runs for a non-empty icon, the order of view calls is unchanged, hideProgress still follows both success and error, and the emission is still never followed by onCompleted.

A test should pin three things. First, a passed tx with isPayment true produces the merchant and order calls and no showToInfo, whatever type was requested. Second, with tx null, the requested type picks the txId or billId lookup and forwards both parameters untouched. Third, a missing wallet account shows as an empty name for the sender and for the recipient. A test that calls init twice on the same presenter with different inputs should show that the second screen reflects only the second load.

@@ -27,14 +27,24 @@
 public class TxDetailPresenter<V extends TxDetailContract.View> extends BasePresenter<V> implements TxDetailContract.Presenter<V> {
 
     /**
-     * Filled on the worker thread in loadTransaction and read on the main thread after it signals
-     * success.
+     * Everything the detail screen shows, gathered on the worker thread in loadTransaction and
+     * handed to the main thread as the emitted value.
      */
-    private MBRTransaction transaction;
-    private MBRAccount fromAccount;
-    private MBRAccount toAccount;
+    private static class TxDetail {
 
-    private int type; // 用于标记业务类型：0 为转账交易，1 为支付交易
+        final MBRTransaction transaction;
+        final MBRAccount fromAccount;
+        final MBRAccount toAccount;
+        final int type; // 用于标记业务类型：0 为转账交易，1 为支付交易
+
+        TxDetail(MBRTransaction transaction, MBRAccount fromAccount, MBRAccount toAccount, int type) {
+            this.transaction = transaction;
+            this.fromAccount = fromAccount;
+            this.toAccount = toAccount;
+            this.type = type;
+        }
+
+    }
 
     @Override
     protected boolean isSubscriber() {
@@ -46,32 +56,32 @@
 
         mView.showProgress();
 
-        // Stored first as the kind of lookup to run. loadTransaction overwrites it when a
-        // transaction object is passed.
-        this.type = type;
-        mSubscription = Observable.create(subscriber -> loadTransaction(tx, param1, param2, subscriber))
+        mSubscription = Observable.<TxDetail>create(subscriber -> loadTransaction(tx, param1, param2, type, subscriber))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> onTransactionLoaded(o), e -> onLoadError(e));
+                .subscribe(detail -> onTransactionLoaded(detail), e -> onLoadError(e));
 
     }
 
     /**
      * param1 and param2 are forwarded unchanged to the network lookup that type selects. Example:
      * tx null with type TYPE_PAYMENT fetches by bill id, while a passed tx whose isPayment is true
-     * sets type to payment whatever value was passed in.
+     * is treated as a payment whatever type was passed in.
      */
-    private void loadTransaction(MBRTransaction tx, String param1, String param2, Subscriber subscriber) {
+    private void loadTransaction(MBRTransaction tx, String param1, String param2, int type,
+                                 Subscriber<? super TxDetail> subscriber) {
 
         // 交易详情有两种来源，一个是直接传过来的 bean 对象，这种情况可以直接装填，
         // 另一个是 txId 或 billId，还需要经过网络来获取详情
 
         try {
 
+            MBRTransaction transaction = null;
+            int resolvedType = type;
             if (tx != null) {
                 transaction = tx;
                 // 直接传入交易对象时，从账单上看出是什么类型业务，是支付还是普通转账
-                this.type = transaction.isPayment() ? TYPE_PAYMENT : TYPE_TRANSFER;
+                resolvedType = transaction.isPayment() ? TYPE_PAYMENT : TYPE_TRANSFER;
             } else {
 
                 if (type == TYPE_TRANSFER) {
@@ -84,13 +94,10 @@
 
             // Addresses are shaped with shapeEthAddress before the wallet lookup. An address with
             // no account in the wallet gives null, which is later shown as an empty name.
-            String fromIdHex = MBRAccountant.shapeEthAddress(transaction.getAddressFrom());
-            fromAccount = MBRWallet.instance().getAccountByAddress(fromIdHex);
-            String toIdHex = MBRAccountant.shapeEthAddress(transaction.getAddressTo());
-            toAccount = MBRWallet.instance().getAccountByAddress(toIdHex);
+            MBRAccount fromAccount = findAccount(transaction.getAddressFrom());
+            MBRAccount toAccount = findAccount(transaction.getAddressTo());
 
-            // The emitted value is unused. It only signals that the fields are ready.
-            subscriber.onNext("");
+            subscriber.onNext(new TxDetail(transaction, fromAccount, toAccount, resolvedType));
 
         } catch (MBRDaoException e) {
 
@@ -102,8 +109,8 @@
 
     }
 
-    private void onTransactionLoaded(Object o) {
-        showTransactionDetail();
+    private void onTransactionLoaded(TxDetail detail) {
+        showTransactionDetail(detail);
         mView.hideProgress();
     }
 
@@ -116,7 +123,9 @@
         mView.hideProgress();
     }
 
-    private void showTransactionDetail() {
+    private void showTransactionDetail(TxDetail detail) {
+
+        MBRTransaction transaction = detail.transaction;
 
         // The icon is shown only when it is non-empty.
         if (!TextUtils.isEmpty(transaction.getIcon())) {
@@ -124,22 +133,36 @@
         }
         mView.showAmount(transaction);
 
-        String fromAccountName = fromAccount != null ? fromAccount.getNickName() : "";
-        mView.showFromInfo(fromAccountName, transaction.getAddressFrom());
+        mView.showFromInfo(accountName(detail.fromAccount), transaction.getAddressFrom());
 
         mView.showDetail(transaction);
 
         // Payments show merchant and order info, while transfers show the recipient's name and
         // address.
-        if (type == TYPE_PAYMENT) {
+        if (detail.type == TYPE_PAYMENT) {
             mView.showMerchantInfo(transaction);
             mView.showOrder(transaction);
-        } else if (type == TYPE_TRANSFER) {
-            String toAccountName = toAccount != null ? toAccount.getNickName() : "";
-            mView.showToInfo(toAccountName, transaction.getAddressTo());
+        } else if (detail.type == TYPE_TRANSFER) {
+            mView.showToInfo(accountName(detail.toAccount), transaction.getAddressTo());
         }
 
     }
 
+    /**
+     * Addresses are shaped with shapeEthAddress before the wallet lookup. An address with no
+     * account in the wallet gives null.
+     */
+    private MBRAccount findAccount(String address) throws MBRDaoException {
+        String idHex = MBRAccountant.shapeEthAddress(address);
+        return MBRWallet.instance().getAccountByAddress(idHex);
+    }
+
+    /**
+     * A missing account is shown as an empty name.
+     */
+    private String accountName(MBRAccount account) {
+        return account != null ? account.getNickName() : "";
+    }
+
 
 }
